The phone meeting helpers only cope with bare numbers. A mobile saved as "+8613812345678", "008613812345678" or "138-1234-5678" is shown ungrouped and is not recognised as the logged-in user's own number. Marking the host and checking whether anyone else is in the meeting are stricter still: a single space defeats them. People can therefore end up invited to their own meeting.

Please support these spellings: group them 3-4-4 for display, keeping any country prefix, and treat spaces, hyphens and a +86 or 0086 mobile prefix as irrelevant wherever a number is compared with the user's own.

The helpers have two different ideas of what makes two phone numbers equal. `isSamePhone` removes spaces from both sides and then compares. `markMembersRoles` and `hasOtherMembers` call `equals` on the raw strings. Neither knows about hyphens or a country prefix, both of which are ordinary in numbers that come from an address book or a contact card. `formatPhone` has the matching gap on the display side: its comment says that only strings of exactly 11 characters are split, so anything longer is returned as written.

Take a logged-in phone of "13812345678" and a member list holding only "138 1234 5678". Today `hasOtherMembers` answers true, because the two strings differ, although the only member is the user. `markMembersRoles` gives that same entry role 0 instead of role 1. `isSamePhone` says true for the identical pair, so the answer depends on which helper is asked. With "+8613812345678" all three miss the match, and `removeDuplicateUsers`, which relies on `isSamePhone`, leaves the user in their own selection.

What I want is one comparable form of a number, used everywhere a number is held against the user's own. A private `normalizePhone` strips spaces and hyphens, then drops a leading +86 or 0086, but only when what follows is a mobile number: 11 digits starting with 1. For the pair above, both sides become "13812345678", so `hasOtherMembers` answers false and `markMembersRoles` sets role 1. The prefixed spelling reduces to the same string.

The condition on the prefix matters. Cutting "+86" or "0086" off any string that starts with it would also touch landlines and short or malformed input, where I cannot be sure what the remainder means. For example "+8675512345678" leaves 11 digits, but they start with 7, so it keeps its prefix and matches only the same number written with that prefix. A bare "86" without the plus or the zeros is also left alone, since it could simply be the start of a number. I write the digit class as [0-9] rather than \d so that only ASCII digits qualify.

I considered calling `isSamePhone` from the two strict helpers, which looks like the shorter route. It treats two nulls as equal, though, so a missing login phone together with a member without a number would suddenly make that member the host, where today the `equals` call on a null reference throws. Normalising the login phone once, before the loop, and each member's phone as it is compared keeps the `equals` call in place. `normalizePhone` returns null for null, so that case behaves as it does now, and a member with no number still simply fails to match.

For display, the same pattern lets me pick the prefix and the number apart. `formatPhone` first takes its existing path for 11 characters, so those results do not move. After that, a string that matches once its separators are gone is grouped by passing the 11 digits back through `formatPhone`, with the prefix put in front if there was one. So "+8613812345678", which comes back unchanged today, becomes "+86 138 1234 5678", and "138-1234-5678" becomes "138 1234 5678". The recursion goes one level deep, because the captured number is always 11 characters long.

I keep the prefix in the displayed text instead of dropping it. The personal card screen shows the user's mobile through this method, and silently removing part of a stored number there would be misleading. Keeping it as written also means "0086" stays "0086" and is not rewritten as "+86". A string that is already grouped, such as "138 1234 5678", comes out identical, and anything the pattern does not recognise is still returned as given.

Some effects reach callers. `isSamePhone` now also ignores hyphens in landlines, so "010-12345678" equals "01012345678", where today it does not. I think that is right, since a hyphen carries no dialling information. The umeet data code uses `isSamePhone` to leave the user out of a member list, so it picks up the wider match without being touched. None of these helpers rewrites a member's or user's stored number; only the comparison and the displayed string differ.

Several comments would become false: the one on `formatPhone` about other lengths, the mention of ignoring spaces on `removeDuplicateUsers`, the note that `markMembersRoles` does not strip spaces, and the descriptions of `isSamePhone` and `hasOtherMembers`. They have to change together with the behaviour, especially as one of them documents the very inconsistency that goes away.

A test should pin down the four spellings of one mobile as equal in `isSamePhone`, the landline that keeps its prefix, and both null cases. For `formatPhone` it should cover a prefixed number, a hyphenated one, an already grouped one and a short number that passes through. `markMembersRoles` and `hasOtherMembers` each need a lone member whose number is the user's own with a prefix or spaces, plus one that is truly different, which probably requires a controllable login phone.

@@ -38,12 +38,22 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhoneMeetingUtils {
 
     /**
-     * Only strings of exactly 11 characters are split 3-4-4, e.g. "13812345678" becomes "138 1234
-     * 5678"; other lengths come back unchanged and null stays null.
+     * A mobile number without separators: an optional +86 or 0086 prefix (group 1), then 11 digits
+     * starting with 1 (group 2).
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(\\+86|0086)?(1[0-9]{10})");
+
+    /**
+     * Strings of exactly 11 characters are split 3-4-4, e.g. "13812345678" becomes "138 1234
+     * 5678". Mobile numbers written with spaces, hyphens or a +86 or 0086 prefix are grouped the
+     * same way and keep their prefix, e.g. "+8613812345678" becomes "+86 138 1234 5678". Anything
+     * else comes back unchanged and null stays null.
      */
     public static String formatPhone(String originalPhone) {
         if (null == originalPhone) {
@@ -57,6 +67,12 @@
             return seg1 + " " + seg2 + " " + seg3;
         }
 
+        Matcher matcher = MOBILE_PATTERN.matcher(stripSeparators(originalPhone));
+        if (matcher.matches()) {
+            // Group 2 always has 11 characters, so this call ends in the branch above.
+            String grouped = formatPhone(matcher.group(2));
+            return matcher.group(1) == null ? grouped : matcher.group(1) + " " + grouped;
+        }
         return originalPhone;
     }
 
@@ -160,7 +176,7 @@
 
     /**
      * Rebuilds the same list in place: it copies, clears, then re-adds users that have a mobile or
-     * a positive uid, whose mobile is not the logged-in phone (ignoring spaces), and that equal no
+     * a positive uid, whose mobile is not the logged-in phone (see isSamePhone), and that equal no
      * user already added. Lists of size 0 or 1 are returned untouched, so a single entry with the
      * user's own phone survives.
      */
@@ -230,18 +246,18 @@
 
     /**
      * Mutates and returns the same list: each member gets forbidden false, state 3 and role 1 only
-     * when its phone exactly equals the logged-in phone, else role 0. Spaces are not stripped
-     * here, unlike isSamePhone. Null input gives an immutable empty list.
+     * when its phone equals the logged-in phone after normalizePhone, else role 0. Null input
+     * gives an immutable empty list.
      */
     public static List<PhoneMemberVo> markMembersRoles(List<PhoneMemberVo> members) {
         if (members == null) {
             return Collections.emptyList();
         }
-        String phone = LoginDataManager.getInstance().getPhone();
+        String phone = normalizePhone(LoginDataManager.getInstance().getPhone());
         for (PhoneMemberVo member : members) {
             member.setisForbidden(false);
             member.setState(3);
-            if (!phone.equals(member.getPhone())) {
+            if (!phone.equals(normalizePhone(member.getPhone()))) {
                 member.setRole(0);
             } else {
                 member.setRole(1);
@@ -251,8 +267,8 @@
     }
 
     /**
-     * Both null counts as equal. Only spaces are removed before comparing, so "138 1234 5678"
-     * matches "13812345678" but other separators do not.
+     * Both null counts as equal. The numbers are compared after normalizePhone, so "138 1234 5678",
+     * "138-1234-5678" and "+8613812345678" all match "13812345678".
      */
     public static boolean isSamePhone(String phone1, String phone2) {
         if (phone1 == null && phone2 == null) {
@@ -261,8 +277,8 @@
         if (phone1 == null || phone2 == null) {
             return false;
         }
-        phone1 = phone1.replace(" ", "");
-        phone2 = phone2.replace(" ", "");
+        phone1 = normalizePhone(phone1);
+        phone2 = normalizePhone(phone2);
         if (phone1.equals(phone2)) {
             return true;
         }
@@ -270,16 +286,33 @@
     }
 
     /**
-     * True for two or more members, or for a single member whose phone differs exactly from the
-     * logged-in phone; null or empty gives false.
+     * Comparable form of a number: spaces and hyphens are removed, and a +86 or 0086 prefix is
+     * dropped when a mobile number follows it. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = stripSeparators(phone);
+        Matcher matcher = MOBILE_PATTERN.matcher(compact);
+        return matcher.matches() ? matcher.group(2) : compact;
+    }
+
+    private static String stripSeparators(String phone) {
+        return phone.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * True for two or more members, or for a single member whose phone differs from the logged-in
+     * phone after normalizePhone; null or empty gives false.
      */
     public static boolean hasOtherMembers(List<PhoneMemberVo> data) {
         boolean hasOtherMembers = false;
-        String phone = LoginDataManager.getInstance().getPhone();
+        String phone = normalizePhone(LoginDataManager.getInstance().getPhone());
         if (data != null && !data.isEmpty()) {
             if (data.size() == 1) {
                 PhoneMemberVo member = data.get(0);
-                hasOtherMembers = !phone.equals(member.getPhone());
+                hasOtherMembers = !phone.equals(normalizePhone(member.getPhone()));
             } else {
                 hasOtherMembers = true;
             }
